Pages can turn pull-to-refresh on and off and name the function to run on a pull, but they cannot choose which edge the pull starts from. The mode is fixed to pulling from the start, and only native code can change it. Even then, the new mode takes effect only the next time pulling is enabled. Pages that load more content at the bottom, or want both directions, have no way to ask for it. Script should be able to set the pull direction ("start", "end" or "both") and read back the current one. A change made while pulling is enabled should take effect at once.

Today the plugin keeps the pull direction in mPullMode, which starts as PULL_FROM_START. The only way to change it is setmPullMode, a plain native setter. Its own field comment says it affects only later pullAvailable calls and not the view's current mode. The script-facing surface is setPullRefresh, setPullAvailable and refreshComplete. None of them touches the direction, so a page that wants pull-up loading or both edges depends on native code being changed for it.

The feature belongs with the other @JavascriptInterface methods: a setPullMode taking a short name, plus a getPullMode that reports the stored direction back. I am accepting exactly three names, "start", "end" and "both", mapped to PULL_FROM_START, PULL_FROM_END and BOTH. I am not exposing MANUAL_REFRESH_ONLY or DISABLED through this method. Disabling already has its own path in setPullAvailable(false), and manual-only refresh makes no sense for a page that drives refresh by pulling. The input is trimmed and lower-cased with Locale.US so that "Both" or " end " work and the result does not depend on the device locale. That needs a java.util.Locale import.

One alternative is to let setPullMode simply assign mPullMode and leave it to the page to call setPullAvailable(true) afterwards. That would copy the awkwardness of setmPullMode into the script API, and setPullAvailable is marked @Deprecated, so I should not make pages lean on it more. Instead, setPullMode applies the mode at once when the view is not currently DISABLED, by calling pullAvailable. When the view is disabled it only stores the mode, so choosing a direction never switches pulling on by itself. Enabling stays the job of setPullRefresh, which is what sets refreshFunc first. Without this rule a page could enable pulling before any function is in place, and a pull would then load "javascript:null".

Threading matters here. JavascriptInterface calls arrive on a background thread, while pullAvailable and the view's getMode must run on the UI thread. I parse the name on the calling thread, so an unknown value can be rejected and logged without posting anything. The assignment to mPullMode and the getMode check both happen inside a runOnUiThread runnable. getPullMode reads mPullMode from the script thread, so the field becomes volatile. The runnable posts queue in order, so a page calling setPullMode and then setPullRefresh ends up with the new mode applied by the pullAvailable call that setPullRefresh posts.

For unknown input I log through Logs.d with TAG, as the other script entry points do, and leave everything unchanged. Null is handled in the parser, so setPullMode(null) behaves like any other unknown value. I considered falling back to PULL_FROM_START for bad input. But silently switching a page that asked for "bottom" into pull-from-top would be more confusing than keeping whatever it had.

getPullMode returns "start", "end" or "both" for the three supported modes. Native code can still use setmPullMode to store something else, such as MANUAL_REFRESH_ONLY. In that case I return the enum name lower-cased rather than misreporting it as one of the three, so a page sees "manual_refresh_only". It reports the stored direction, not whether pulling is currently enabled.

Two examples. With the view currently in PULL_FROM_START, a page calls setPullMode("Both"). Today that fails in the page, because the injected object has no such method. With the new lines, "Both" normalises to "both" and maps to BOTH. On the UI thread mPullMode becomes BOTH, and because getMode is not DISABLED the view is switched to BOTH immediately. A later getPullMode returns "both". In the second example the page calls setPullMode("top"). The parser returns null, the plugin logs "UnknownPullModeFromJs: top", mPullMode and the view stay as they were, and getPullMode still returns "start".

The native setmPullMode is left as it is, since the activity and fragment code may rely on its store-only behaviour. The constructor usage by MyFragment, WebViewActivity and WebViewFragment is unaffected: they construct the plugin and read getmRefreshableView, neither of which changes. I am updating the mPullMode comment and adding a note on setmPullMode so that both describe the difference: the native setter still only affects later enables, while the script method applies to an enabled view right away.

The mode names become package-level constants next to NAME and TAG. The parser and the reverse mapping then share one spelling, and a test can refer to them. The refresh listener does not change. A pull from either edge still runs refreshFunc, so a page using "both" gets the same call for a pull down and a pull up. Telling the two apart would be a separate feature.

A test should pin down a few cases. The three names and their case variants should map to the right modes. Null, empty and unknown strings should leave mPullMode untouched. Setting a mode while the view is DISABLED should store it without enabling pulling, and a following setPullAvailable(true) or setPullRefresh should then apply it. Setting a mode while the view is enabled should change the view's mode immediately. Finally, getPullMode should return the short names for the three supported modes and the lower-cased enum name otherwise.

@@ -12,6 +12,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.brinevik.android.plugin.YTBasePlugin;
@@ -23,14 +25,19 @@
 public class PullToRefreshPlugin extends YTBasePlugin{
     public static final  String NAME = "PullToRefreshJs";
     final static String TAG = "PullToRefreshPlugin";
+    /** Mode names accepted by setPullMode from page script and returned by getPullMode. */
+    static final String MODE_START = "start";
+    static final String MODE_END = "end";
+    static final String MODE_BOTH = "both";
     private Activity mActivity;
     private PullToRefreshWebView mPullToRefreshWebView;
     private WebView mRefreshableView;
     /**
      * Mode applied whenever pulling is enabled; changing it with setmPullMode affects only later
-     * pullAvailable calls, not the view's current mode.
-     */
-    private PullToRefreshBase.Mode mPullMode = PullToRefreshBase.Mode.PULL_FROM_START;
+     * pullAvailable calls, not the view's current mode. Changing it from script with setPullMode
+     * also applies it at once if pulling is currently enabled.
+     */
+    private volatile PullToRefreshBase.Mode mPullMode = PullToRefreshBase.Mode.PULL_FROM_START;
     private String refreshFunc;
     private PullToRefreshBase.OnRefreshListener<WebView> mListener = new PullToRefreshBase.OnRefreshListener<WebView>() {
         @Override
@@ -78,6 +85,32 @@
             }
         });
     }
+    /**
+     * Chooses the edge pulling starts from: "start", "end" or "both" (case is ignored). Unknown
+     * names are logged and ignored. A disabled view stays disabled and uses the mode once enabled.
+     */
+    @JavascriptInterface
+    public void setPullMode(String mode) {
+        final PullToRefreshBase.Mode parsed = parsePullMode(mode);
+        if (parsed == null) {
+            Logs.d(TAG, "UnknownPullModeFromJs: " + mode);
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mPullMode = parsed;
+                if (mPullToRefreshWebView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+                    pullAvailable();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public String getPullMode() {
+        return pullModeName(mPullMode);
+    }
+
     @JavascriptInterface
     public void refreshComplete() {
         mActivity.runOnUiThread(new Runnable() {
@@ -96,6 +129,36 @@
     private void pullDisable() {
         mPullToRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
         Logs.d(TAG, "DisableFromJs");
+    }
+
+    private static PullToRefreshBase.Mode parsePullMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String key = mode.trim().toLowerCase(Locale.US);
+        if (MODE_START.equals(key)) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (MODE_END.equals(key)) {
+            return PullToRefreshBase.Mode.PULL_FROM_END;
+        }
+        if (MODE_BOTH.equals(key)) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        return null;
+    }
+
+    private static String pullModeName(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            return MODE_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return MODE_END;
+        }
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return MODE_BOTH;
+        }
+        return mode.name().toLowerCase(Locale.US);
     }
 
     /**
@@ -151,6 +214,7 @@
      * @param mPullMode the mPullMode to set
      */
     public void setmPullMode(PullToRefreshBase.Mode mPullMode) {
+        // Unlike setPullMode from script, this does not touch the view's current mode.
         this.mPullMode = mPullMode;
     }
 
